Actors that walk a path only ask for a new route after using up to eight waypoints. An enemy chasing the moving pet therefore keeps following a stale route for several steps. Subclasses should be able to say how many waypoints they use before replanning, so chasers can replan sooner. Actors that do not set this should behave as they do now.

Today stepToward replans only when pathIndex reaches pathLength or the width of the buffer. When PathFinder.findPath hands back a full buffer, pathLength is clamped to 8. With column 0 holding the last reached position, the actor then walks up to seven steps toward a target position that was fixed when the route was planned. For a target that keeps moving, such as the pet, all of those later steps aim at where the pet used to be. switchState does clear the path, but only on a state change. Nothing lets a subclass ask for shorter routes while it stays in the same state.

I want a per-actor lookahead: the largest number of path entries stepToward uses from one findPath result, counting column 0. It defaults to 8, so every existing subclass keeps its current behaviour. A protected final setter, in the same style as setRadius and setDirection, clamps the value between 2 and the buffer width. The lower bound matters because a pathLength of 1 or less makes stepToward return 2 straight away. A lookahead of 1 would leave the actor stuck and reporting failure on every call. The upper bound keeps pathIndex inside the eight columns, the job the existing clamp already does. stepToward then uses the lookahead in place of the buffer width, both in the replan condition and in the clamp on pathLength.

I could have the setter clear pathLength to force a replan. Instead it only cuts pathLength down to the new lookahead when the current route is longer. That way an actor in the middle of a step finishes it smoothly. If pathIndex already lies at or past the new length, the next call replans anyway, because pathIndex >= pathLength. The field needs a plain initializer of 8, since pathBuffer is only assigned in the constructor. I also have to fix the pathIndex comment, which says it replans at "pathLength or 8", and the comment on the clamp.

Here is an example. findPath returns 8 entries. Under the present lines pathLength is 8 and the actor walks steps 1 to 7 before calling findPath again. With a lookahead of 3, pathLength becomes 3 and the actor walks two steps, then replans from its current position toward the current target. A request for 1 is stored as 2: one step per plan. If findPath returns only 2 entries, the lookahead changes nothing. checkCollision reads the heading from pathBuffer at pathIndex only while pathIndex < pathLength. A shorter pathLength just means it reaches its existing fallbacks sooner, with no new cases.

Tests should check three things. First, with the default, a full path is walked for seven steps before another findPath call. Second, after setting a lookahead of 3, replanning happens after two steps. Third, out-of-range values such as 0 and 20 are clamped to 2 and 8. The test that resets pathLength to 0 still forces a replan, as before.

@@ -21,9 +21,14 @@
     */
    private final int[][] pathBuffer;
    /**
-    * Step being walked; stepToward replans once this reaches pathLength or 8.
+    * Step being walked; stepToward replans once this reaches pathLength or lookahead.
     */
    private int pathIndex;
+   /**
+    * Most path entries, column 0 included, that stepToward uses from one findPath result before
+    * replanning. 8, the buffer width, unless a subclass calls setLookahead.
+    */
+   private int lookahead = 8;
    int pathLength;
    private int lastStepTime;
    /**
@@ -207,14 +212,28 @@
    }
 
    /**
+    * Sets how many path entries, column 0 included, stepToward walks before it replans. Kept
+    * between 2 and the 8 buffer columns; a smaller value lets an actor chasing a moving target
+    * follow it more closely at the cost of more PathFinder calls. A longer current path is cut
+    * down to the new length.
+    */
+   protected final void setLookahead(int steps) {
+      this.lookahead = Math.max(2, Math.min(steps, this.pathBuffer[0].length));
+      if(this.pathLength > this.lookahead) {
+         this.pathLength = this.lookahead;
+      }
+
+   }
+
+   /**
     * Returns 0 while moving, 1 on reaching the exact target, and 2 when no path step exists or the
     * map refuses the move.
     */
    protected final int stepToward(int targetX, int targetY) {
-      if(this.pathIndex >= this.pathBuffer[0].length || this.pathIndex >= this.pathLength) {
+      if(this.pathIndex >= this.lookahead || this.pathIndex >= this.pathLength) {
          this.pathLength = PathFinder.findPath(this.pathBuffer, this.x, this.y, targetX, targetY, this.blockedCount);
-         // Clamped so pathIndex never runs past the 8 buffer columns.
-         this.pathLength = Math.min(this.pathLength, this.pathBuffer[0].length);
+         // Clamped to the lookahead, at most the 8 buffer columns, so pathIndex never runs past them.
+         this.pathLength = Math.min(this.pathLength, this.lookahead);
          int prevX = this.pathBuffer[0][0];
          int prevY = this.pathBuffer[1][0];
 
